The order list loses track of which page it should show. When the activity is recreated, for example on rotation, it goes back to the page named by the original intent instead of the page the user was on. A tab tapped in the first half second, before the pager has its adapter, can leave one tab highlighted over a different page. A "state" extra outside 0–4 leaves no tab highlighted and stores that raw value as the current state. A new intent that names a page is ignored. The highlighted tab, the page on screen and the shared current state should always agree. An invalid "state" should open the first page.

The activity holds five order pages in a CustomViewPager and five tab TextViews above them. One static int, currentState, is meant to say which page is current. Other parts of the program rely on that value. OrderFragment compares OrderActivity.currentState with its own flag to decide whether it is the visible page and should load or refresh. A test also reads the field directly. So currentState has to be right at every moment, not only after the pager settles.

Today onCreate always sets currentState from getIntent().getIntExtra("state", 0) and ignores savedInstanceState. If the user opens the list on page 0, swipes to page 2 and then rotates the device, the new instance sets currentState back to 0. The new pager shows page 0, so the swipe is lost. Saving the page in onSaveInstanceState and preferring it in onCreate fixes that. I want to save the pager's own current item once it has an adapter, because that is what is really on screen. currentState is shared by every instance, so another instance could have changed it. Before the adapter exists I fall back to currentState.

The second problem comes from the 500 ms delay before the adapter is attached. selectTab(currentState) runs at once, and a Runnable posted to a fresh Handler later calls setAdapter, setCurrentItem(currentState) and setOffscreenPageLimit(1). During that half second a tab touch goes through onTouch. It writes currentState and calls myPager.setCurrentItem(currentState, false) on a pager without an adapter. That does nothing and fires no callback, so selectTab is never called and the old highlight stays.

Take an example. The list opens with "state" 3, so tv_state_4 is highlighted. Within 500 ms the user taps the first tab, and currentState becomes 0. Then the runnable attaches the adapter and calls setCurrentItem(0). As I read ViewPager, a freshly attached pager already sits on item 0, so no page-selected callback fires. The screen shows page 0 under a highlighted fourth tab. If the user tapped any tab other than the first, the callback does fire and everything recovers, which makes this failure easy to miss.

The fix has two parts. The activity needs to know whether the pager is ready yet. A tab touch must then move the highlight itself when the pager cannot report back. I am adding a pagerReady flag that the attach runnable sets. I am also adding a showState method used by tab touches and new intents. showState writes currentState. If the pager is ready, it jumps there without animation, as onTouch does today. In every case it calls selectTab, so the highlight always follows the request. The runnable also calls selectTab(currentState) after setCurrentItem, which covers the case where the item does not change and no callback comes. With this, the example above ends with tv_state_1 highlighted over page 0.

I want the runnable to be a field, posted on a Handler field, instead of an anonymous object on a throwaway Handler. That lets onDestroy remove it. Otherwise a runnable still queued when the activity is destroyed would attach an adapter to a dead pager and set pagerReady on an instance nobody uses. It would also call selectTab on views that are gone. This is part of owning the deferred attach, not a general guard.

The third problem is range. selectTab leaves every tab unselected for a value outside 0–4, as its own comment says. The intent extra is never checked. With "state" 7, the current code stores 7 in currentState and highlights nothing. For 500 ms no OrderFragment matches currentState, so none of them treats itself as visible. Then the pager presumably clamps setCurrentItem(7) to its last page, and the listener rewrites currentState to 4. After the change, every value that enters currentState from outside goes through one helper. Anything below stateAll or at tabCount and above becomes stateAll. So "state" 7 gives currentState 0, tv_state_1 highlighted and page 0. I chose to fall back to the first page rather than clamp to the nearest page. An unknown state means the caller's idea of the list does not match this one, and "all orders" is the safe page. The same rule covers restored values, so a corrupted bundle cannot break the screen either.

I am also overriding onNewIntent. If the activity is ever brought back to the front with a fresh intent, for example with a single-top flag, today the new "state" is ignored and the list stays where it was. In onNewIntent I call setIntent so later reads see the new intent. Only when the intent actually carries "state" do I pass the checked value to showState. A new intent without the extra leaves the current page alone rather than jumping to page 0.

selectTab becomes a loop over an array of the five tab views in page order, built in initViewPager just before the first highlight. The five separate clears and the five-case switch do one thing: select the tab whose index equals the position. Writing stateTabs[i].setSelected(i == position) says that directly. It behaves the same for 0–4: position 2 still selects tv_state_3, and an out-of-range position still selects nothing. I keep the @BindView fields and the onTouch(View) signature exactly as they are, because the view binding class calls target.onTouch with a single view argument. onTouch keeps its switch over the view ids and the named state constants. It now writes into a local variable and passes that to showState instead of calling the pager itself. It still returns false, so touch handling downstream is unchanged.

There are some edge cases. showState can call selectTab a second time, once from the page listener and once directly; selecting the same tab twice is harmless. A tab touch arrives for each touch event, so several calls may happen per tap. That was already true, and each call is idempotent. pagerReady starts false and only the runnable sets it, so a recreated activity waits for its own attach. The saved value is checked again on the way in, so an out-of-range value cannot get into currentState that way.

Several comments become false and need updating. The class header says the starting page comes only from the intent and that the page "catches up later". The comment on currentState says it is reset from the intent in each onCreate. The old onTouch comment about the page listener now belongs in showState. The one on selectTab still holds but should speak of the tab array.

One difference is visible to callers. currentState no longer holds a raw out-of-range extra. It reads 0 in that case, and it reads the restored page after recreation instead of the intent's value. OrderFragment's comparison benefits from this, and the test that reads currentState still gets a valid index.

A test should check three things. Starting with "state" 7 leaves currentState at 0 with the first tab selected. Recreating the activity after moving to page 2 comes back on page 2. Starting with "state" 3 and touching the first tab before the adapter is attached ends with page 0 shown and only tv_state_1 selected. It is also worth checking that destroying the activity before 500 ms does not attach the adapter.

@@ -1,14 +1,16 @@
 /*
  * Builds five OrderFragment pages in a CustomViewPager, each created with its index 0–4, and keeps
  * a row of five tab TextViews highlighted in step with the page on screen. The starting page comes
- * from the intent's "state" extra and is kept in the static currentState, which both tab touches
- * and page swipes update. The title bar gets a search icon that opens OrderSearchActivity and a
- * back arrow that finishes only while the static finishAllowed flag is true. The pager receives
- * its adapter 500 ms after initViewPager runs, so the tab highlight is set first and the page
- * catches up later.
+ * from the saved instance state when the activity is recreated and otherwise from the intent's
+ * "state" extra, with anything outside 0–4 opening page 0; it is kept in the static currentState,
+ * which tab touches, page swipes and a new intent carrying "state" update. The title bar gets a
+ * search icon that opens OrderSearchActivity and a back arrow that finishes only while the static
+ * finishAllowed flag is true. The pager receives its adapter 500 ms after initViewPager runs; tab
+ * touches before then move the highlight at once and the page follows when the adapter arrives.
  */
 package com.selrolin.morbreeze.ui.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -73,10 +75,37 @@
      */
     private int tabCount = 5;
     /**
-     * Page index 0–4, shared by every OrderActivity because it is static; it is reset from the
-     * intent in each onCreate and then changed by swipes and tab touches.
+     * Page index 0–4, shared by every OrderActivity because it is static; it is set in each
+     * onCreate from the saved instance state or the intent, and then changed by swipes, tab
+     * touches and new intents.
      */
     public static int currentState = 0;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_SAVED_STATE = "order_current_state";
+    /**
+     * The five tab views in page order, so the tab at index i belongs to page i.
+     */
+    private TextView[] stateTabs;
+    /**
+     * False until the delayed runnable has given the pager its adapter; before that the pager
+     * cannot move and fires no page callback.
+     */
+    private boolean pagerReady = false;
+    private final Handler pagerHandler = new Handler();
+    private final Runnable attachPager = new Runnable() {
+        @Override
+        public void run() {
+            myPager.setAdapter(pagerAdapter);
+            myPager.setCurrentItem(currentState);
+            myPager.setOffscreenPageLimit(1);
+            pagerReady = true;
+            // setCurrentItem fires no callback when the pager already shows that page, so the
+            // highlight is brought in step here as well.
+            selectTab(currentState);
+        }
+    };
     /**
      * Starts false, so the toolbar's back arrow does nothing until some code sets it to true.
      */
@@ -106,9 +135,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // An intent without a "state" extra opens the first page, index 0.
-        currentState = getIntent().getIntExtra("state", 0);
+        // A recreated activity goes back to the page it was showing; otherwise the intent's
+        // "state" extra decides, and an intent without it opens the first page, index 0.
+        int state = getIntent().getIntExtra("state", stateAll);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SAVED_STATE, state);
+        }
+        currentState = toValidState(state);
         afterCreate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page moves the list; otherwise the current page stays.
+        if (intent.hasExtra("state")) {
+            showState(toValidState(intent.getIntExtra("state", stateAll)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager has its adapter its own item is what is on screen; before that the page
+        // still to be opened is in currentState.
+        int state = pagerReady ? myPager.getCurrentItem() : currentState;
+        outState.putInt(KEY_SAVED_STATE, state);
     }
 
     @Override
@@ -172,81 +225,79 @@
         pagerAdapter.setFragments(fragments);
         myPager.setPagingEnabled(true);
 
+        stateTabs = new TextView[]{tv_state_1, tv_state_2, tv_state_3, tv_state_4, tv_state_5};
+
         // Highlights the starting tab at once, because the pager has no adapter yet and so fires
         // no page callback.
         selectTab(currentState);
 
-        // attach the adapter after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myPager.setAdapter(pagerAdapter);
-                myPager.setCurrentItem(currentState);
-                myPager.setOffscreenPageLimit(1);
-            }
-        }, 500);
+        // attach the adapter after a short delay; tab touches before then only move the highlight
+        pagerHandler.postDelayed(attachPager, 500);
     }
 
     @OnTouch({ R.id.tv_state_1, R.id.tv_state_2,R.id.tv_state_3,R.id.tv_state_4, R.id.tv_state_5})
     public boolean onTouch(View v){
+        int state = currentState;
         switch (v.getId()){
             case R.id.tv_state_1:
-                currentState = stateAll;
+                state = stateAll;
                 break;
             case R.id.tv_state_2:
-                currentState = statePendingPayment;
+                state = statePendingPayment;
                 break;
             case R.id.tv_state_3:
-                currentState = statePendingShipment;
+                state = statePendingShipment;
                 break;
             case R.id.tv_state_4:
-                currentState = statePendingReceipt;
+                state = statePendingReceipt;
                 break;
             case R.id.tv_state_5:
-                currentState = stateCompleted;
-                break;
-        }
-        // false jumps straight to the page with no scroll animation; the page listener then
-        // updates currentState and the tab highlight.
-        myPager.setCurrentItem(currentState,false);
+                state = stateCompleted;
+                break;
+        }
+        showState(state);
         return false;
     }
 
     /**
-     * Clears all five tabs and then selects one, so at most one is selected; position 2 selects
-     * tv_state_3, and any value outside 0–4 leaves none selected.
+     * Makes the given page current. Before the pager has its adapter only the highlight moves,
+     * and the delayed attach then opens the page recorded in currentState.
+     */
+    private void showState(int state) {
+        currentState = state;
+        if (pagerReady) {
+            // false jumps straight to the page with no scroll animation; the page listener then
+            // updates currentState and the tab highlight.
+            myPager.setCurrentItem(state, false);
+        }
+        selectTab(state);
+    }
+
+    /**
+     * Selects only the tab at position in stateTabs, so at most one is selected; position 2
+     * selects tv_state_3, and any value outside 0–4 leaves none selected.
      */
     private void selectTab(int position) {
-
-        tv_state_1.setSelected(false);
-        tv_state_2.setSelected(false);
-        tv_state_3.setSelected(false);
-        tv_state_4.setSelected(false);
-        tv_state_5.setSelected(false);
-
-        switch (position) {
-            case 0:
-                tv_state_1.setSelected(true);
-                break;
-            case 1:
-                tv_state_2.setSelected(true);
-                break;
-            case 2:
-                tv_state_3.setSelected(true);
-                break;
-            case 3:
-                tv_state_4.setSelected(true);
-                break;
-            case 4:
-                tv_state_5.setSelected(true);
-                break;
-        }
-
-
+        for (int i = 0; i < stateTabs.length; i++) {
+            stateTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the state unchanged when it is a page index 0–4; anything outside that range, such
+     * as a stale or mistyped extra, opens the first page.
+     */
+    private int toValidState(int state) {
+        if (state < stateAll || state >= tabCount) {
+            return stateAll;
+        }
+        return state;
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed activity must not get its pager attached by a runnable still queued.
+        pagerHandler.removeCallbacks(attachPager);
         // Clears the static reference only when it still points at this activity, so destroying an
         // older activity does not wipe the reference to a newer one.
         if (instance == this) {
